The four resource-by-name lookups in the shared constants class fail without a trace. When a name held in remote config or built at runtime does not match any string, drawable, anim or id resource, the lookup simply hands back 0. The calling screen then shows nothing or fails somewhere else, and nothing in the log points back to the bad name.

A miss should leave a clear warning that says which name, which resource type and which package were searched. A name that keeps missing should not flood the log. The returned IDs must stay exactly as they are today.

Today getStringResId, getDrawableResId, getAnimResId and getIdResId each make a single call to context.getResources().getIdentifier. They pass the given keyName, a fixed type string and context.getPackageName(), and return the result. Their javadocs already warn that an unknown name gives 0, and the one on getStringResId says callers must check for it. That is the whole contract: the class gives the caller a 0 and nothing else.

The trouble is that these helpers exist for names that are not known at compile time. The javadoc on getIdResId says it is useful for finding views by a name held in config. The rest of the class is full of config key names, so these lookups are very likely fed values that come from a server or are assembled from strings. When such a name is misspelt, or names a resource that was left out of a build, the 0 travels onward. It fails later and far from the lookup, as a missing image, an empty text or a view that cannot be found. Nobody can trace it back to the name that caused it, because nothing recorded that name.

I want the miss reported at the one place that knows all the facts: the requested name, the resource type and the package that was searched. No caller has all three at hand in a uniform way. Adding checks at every call site would repeat the same message in many files and would still miss callers written later. The helpers are the natural choke point.

All four helpers share one body and differ only in the type string, so I route them through one private lookup method that takes the type as a parameter. That method reads the package name once and calls getIdentifier exactly as before. If the answer is 0, it hands the package, name and type to a small reporting method. Either way it returns the ID unchanged. The public signatures, names and return values of the four helpers stay the same, so every existing call keeps compiling and keeps getting the number it gets now.

I considered throwing on a miss, or returning some sentinel other than 0. Both change what callers receive, and the getStringResId javadoc tells callers to check for 0, so existing code is written around that value. The diagnostic has to sit beside the current behaviour, not replace it.

Log level matters. A miss is not necessarily a crash, but it is almost always a mistake in config or in the build. So Log.w is the right level, and it shows in logcat without turning on verbose output. Log.d would tend to be filtered out exactly where the problem happens, in a normal build on a real device.

The next question is volume. A lookup driven by config may run for every row of a list, or every time a screen binds. A missing name would then print the same warning over and over and bury everything else. So I keep a process-wide set of "type/name" strings that have already been reported. The report goes out only when adding to that set succeeds, which means once per type and name per process.

Lookups may happen on background threads as well as the main thread, so the set is wrapped with Collections.synchronizedSet around a HashSet. Its add call is the atomic check-and-insert I need. It only grows with distinct missing names, which in practice are a handful, so memory is not a concern.

The key includes the type on purpose. A name that is missing as a drawable and also missing as a string yields two warnings. These are two separate failures that may have different fixes.

The warning text names the type, quotes the name so that leading or trailing spaces and empty strings are visible, gives the package name, and says that the lookup returned 0. The log tag is the class name, held in a private constant alongside the set. I declare both fields at the very top of the class. They are only touched from methods, which run after class initialization, but placing them first keeps them clear of the text-order rules that the FRAME_URL_PREFIX javadoc already spells out for the other static fields. Both are private, so no other file can start to depend on them.

Two examples make the behaviour concrete. Suppose getDrawableResId(context, "theme_21") is called and no drawable of that name exists. Today it returns 0 and nothing is logged. With the new lines it still returns 0. The first time, a warning also appears that reads: No drawable resource named "theme_21" in package, followed by the app's package name, then "; lookup returned 0". A second identical call returns 0 with no further output. Now suppose getStringResId is called with a name that does exist. It returns the same non-zero ID as today and logs nothing, because only a result of exactly 0 triggers the report.

There are a few edge cases. A null keyName still goes straight to getIdentifier, exactly as it does now, so whatever that call does with a null name is unchanged. If it returns 0 rather than throwing, the set key becomes "string/null" or similar and the warning quotes null. The new lines fetch the package name before asking for the Resources object, which reverses the order of two side-effect-free getters. A null context still fails on the first dereference as it does today.

Documentation has to follow the change. The header comment describes the class as holding four helpers that look up resource IDs by name at runtime, and it should now mention the one-time warning. Each helper's javadoc keeps its "gives 0" statement and gains a note that the miss is logged once per name. I also import android.util.Log and java.util.Collections, HashSet and Set.

A test should pin down four things. A lookup for a missing name returns 0 and produces one warning. A repeated lookup for the same type and name produces no second warning. The same name under a different type is reported separately. An existing name returns its real ID with no warning. Because Log is an Android framework class, these checks belong under Robolectric or in an instrumented test, where Log output can be captured. A plain JVM test without framework support would hit the unmocked Log call instead.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings as public static fields: config key names, ad-unit and placement IDs,
  * analytics event names, URL and path segments, and wallpaper asset paths, plus four helpers that
- * look up resource IDs by name at runtime. Most key strings are built from char arrays when the
+ * look up resource IDs by name at runtime and log a warning the first time a name cannot be
+ * resolved. Most key strings are built from char arrays when the
  * class is first loaded, so they are ready before any caller reads them. Most fields are not
  * final, so any code can reassign them. Fields derived from other fields copy the value once at
  * class initialization, so a later reassignment of the source does not reach them.
@@ -9,8 +10,23 @@
 package com.dalrezo.richads.networking.utils;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GlobalConstant {
+    /**
+     * Log tag for the resource lookup warnings below.
+     */
+    private static final String TAG = "GlobalConstant";
+    /**
+     * type/name pairs already reported as missing, so a name that keeps failing, for example one
+     * looked up for every row of a list, is warned about once per process instead of on each call.
+     */
+    private static final Set<String> reportedMissingResources = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * String.valueOf(char[]) copies the array into a new String. The same pattern builds every key
      * below.
@@ -136,32 +152,61 @@
     /**
      * Resolves a string resource by name through Resources.getIdentifier in the app's own package,
      * so resources merged from libraries resolve too. It returns 0 when no resource of that name
-     * and type exists, so callers must check for 0 before using the ID.
+     * and type exists, so callers must check for 0 before using the ID. A miss is also logged as a
+     * warning, once per name.
      */
     public static int getStringResId(Context context, String keyName) {
-        return context.getResources().getIdentifier(keyName, "string", context.getPackageName());
-    }
-
-    /**
-     * Same lookup as getStringResId, but against the drawable type. An unknown name gives 0.
+        return lookupResId(context, keyName, "string");
+    }
+
+    /**
+     * Same lookup as getStringResId, but against the drawable type. An unknown name gives 0 and is
+     * logged once.
      */
     public static int getDrawableResId(Context context, String keyName) {
-        return context.getResources().getIdentifier(keyName, "drawable", context.getPackageName());
-    }
-
-    /**
-     * Same lookup against the anim type. An unknown name gives 0.
+        return lookupResId(context, keyName, "drawable");
+    }
+
+    /**
+     * Same lookup against the anim type. An unknown name gives 0 and is logged once.
      */
     public static int getAnimResId(Context context, String keyName) {
-        return context.getResources().getIdentifier(keyName, "anim", context.getPackageName());
+        return lookupResId(context, keyName, "anim");
     }
 
     /**
      * Same lookup against the id type, which is useful for finding views by a name held in config.
-     * An unknown name gives 0.
+     * An unknown name gives 0 and is logged once.
      */
     public static int getIdResId(Context context, String keyName) {
-        return context.getResources().getIdentifier(keyName, "id", context.getPackageName());
+        return lookupResId(context, keyName, "id");
+    }
+
+    /**
+     * Shared body of the four lookups above. It asks Resources.getIdentifier in the app's own
+     * package and, when the answer is 0, logs which name and type were asked for and in which
+     * package, so a misspelt config value or a resource left out of the build shows up in logcat
+     * instead of failing silently further on. The returned ID is the same either way.
+     */
+    private static int lookupResId(Context context, String keyName, String type) {
+        String packageName = context.getPackageName();
+        int resId = context.getResources().getIdentifier(keyName, type, packageName);
+        if (resId == 0) {
+            reportMissingResource(packageName, keyName, type);
+        }
+        return resId;
+    }
+
+    /**
+     * Warns about a failed lookup the first time a type/name pair misses; later misses of the same
+     * pair stay quiet so repeated lookups do not flood the log.
+     */
+    private static void reportMissingResource(String packageName, String keyName, String type) {
+        if (!reportedMissingResources.add(type + "/" + keyName)) {
+            return;
+        }
+        Log.w(TAG, "No " + type + " resource named \"" + keyName + "\" in package " + packageName
+                + "; lookup returned 0");
     }
 
     // Value built but never stored
